Screens built on SNSListView page through a feed, but the view cannot be told that the last page has been loaded. Every bottom load-more gesture is passed to the listener, so at the end of the feed each screen has to recognise a pointless request itself and remember to stop the loading indicator. Let a screen tell the list whether more items exist. Once it has said there are none, a load-more gesture should leave the listener alone and the indicator should clear by itself. Pull-down refresh must keep working, and screens that say nothing must behave as they do today.

The refresh callback splits into two branches. One calls listener.onRefresh(), and the plain else calls listener.onLoadMore() whenever a listener is set. Nothing in that else branch asks whether a further page exists, so the view forwards the gesture just as readily after the last page as after the first.

That matters because of who stops the indicator. finishLoad() is what calls onRefreshComplete() on the refresh view, and the class comment says setData and addData both go through it. A listener that knows the feed is finished, and therefore loads nothing, must still call finishLoad() itself or the indicator has no reason to go away. The alternative is to request a page that will come back empty. Either way, each screen repeats a piece of list bookkeeping that belongs in the view.

I want a single boolean, hasMoreItems, with a public setter, setHasMoreItems. It starts as true, so a screen that never calls the setter falls through to the same else branch as now, with the same listener check and the same onLoadMore() call. The new case sits between the two existing branches as an else-if, which leaves the pull-down branch ahead of it and independent of the flag.

Another route would be to stop the refresh view from offering the bottom gesture at all. PullToRefreshRecyclerView probably has some mode for that, but I would have to check what it supports and whether it can change while the list is in use. Answering the gesture in the callback needs only onRefreshComplete(), which finishLoad() already relies on. The cost is that the user may see the indicator briefly at the end of the list, which seems acceptable. I also decide against guessing the end from an empty list of items, because an empty page could equally come from a failed load, and only the screen knows the difference.

The delicate point is timing. The callback is probably invoked while the refresh view is still switching into its loading state, and completing the load from inside it could be overwritten by whatever the view does next. Posting finishLoad() through refreshView.post lets that call return first. If something else has already finished the load by the time the posted call runs, onRefreshComplete() is called a second time; I expect that to be harmless, but it is worth confirming against the library.

Take a feed whose last page has arrived, with a listener set. Today a bottom gesture calls onLoadMore() once per gesture, and the indicator waits for the screen to react. After setHasMoreItems(false), the same gesture makes no onLoadMore() call, and finishLoad() runs shortly afterwards on its own. With the flag left at true, the gesture still produces exactly one onLoadMore() call and no automatic finishLoad().

The flag needs a clear rule about resets. After a pull-down refresh the feed may have more pages again, and it is tempting to have the view switch the flag back to true by itself. Doing that when new items are set would make the result depend on whether the screen calls the setter before or after handing over the items, and a list that never pages would have its choice undone. So the value stays until the screen changes it, and the setter's comment says to pass true again when a refresh brings back a feed with further pages. The class comment should mention the new behaviour too.

A test should drive the callback in both states. With the flag false, it should see no onLoadMore() call and, once the posted work has run, a completed refresh view. With the default, and again after setting false and then true, it should see onLoadMore() arrive. It should also confirm that a pull-down still reaches onRefresh() while the flag is false, since a finished feed must remain refreshable.

@@ -4,7 +4,8 @@
  * single callback, and installs a vertical LinearLayoutManager and the adapter. setData replaces
  * the items and addData appends them; both first stop the refresh indicator through finishLoad.
  * setHeaderView places a full-size view over the list and also registers it as the list's empty
- * view.
+ * view. setHasMoreItems tells the list whether another page exists; while there is none, load-more
+ * gestures are ended here and do not reach the listener.
  */
 package com.sollenex.fund.mainpages.sns;
 
@@ -35,6 +36,12 @@
      * callback but nobody is notified.
      */
     public SNSListListener listener;
+
+    /**
+     * Whether a load-more gesture is worth passing on. It starts as true, so a screen that never
+     * calls setHasMoreItems is asked for more items on every load-more gesture.
+     */
+    private boolean hasMoreItems = true;
 
     public SNSListView(Context context) {
         super(context);
@@ -67,6 +74,17 @@
                         Logger2.logMessage("onRefresh");
                         listener.onRefresh();
                     }
+                } else if (!hasMoreItems) {
+                    // The end has been reached, so there is nothing to ask the listener for. The
+                    // indicator is stopped here because no setData or addData call will follow to
+                    // do it. The call is posted so that the refresh view can finish entering its
+                    // loading state before it is told to leave it.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
                 } else {
                     if (listener != null) {
                         Logger2.logMessage("onLoadMore");
@@ -111,6 +129,20 @@
         // when there are no items.
         recyclerView.setEmptyView(header);
     }
+
+    /**
+     * Tells the list whether items exist beyond the ones it has been given. While the value is
+     * false, a load-more gesture only stops the indicator again and the listener is not called;
+     * pull-down refresh is not affected.
+     *
+     * The value is kept until the next call. setData and addData do not change it, so it may be
+     * set before or after them. Pass true again when a refresh brings back a feed that has further
+     * pages.
+     */
+    public final void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
     public final void finishLoad() {
         Logger2.logMessage( "load Complete ");
         this.refreshView.onRefreshComplete();
